The recycler hands its complete ten-slot inventory to anything that asks for the item capability, on every side. A hopper or pipe can push items into the output slots 1 to 9 and fill the space that recipe results need. It can also pull the input out of slot 0 in the middle of a craft. Automation should only be able to put items into the input slot and take items out of the output slots. The machine's own menu, and any code that asks without a side, should keep full access to every slot as it has today.

Today `getCapability` returns `lazyItemHandler` for `ITEM_HANDLER_CAPABILITY` whatever `side` is, and that LazyOptional wraps the raw `itemHandler`. Anything next to the block gets the same unrestricted view the menu gets. A hopper below calls `extractItem` on every slot, including 0. A hopper above calls `insertItem` on every slot until one accepts. Neither knows that slot 0 is input-only and slots 1 to 9 are output-only.

That matters because of how `tick` and `hasSpace` work. `hasSpace` asks whether every result, chance outputs included, fits whole into one of slots 1 to 9. Foreign items pushed into those slots make it return false, and progress then stalls, neither rising nor falling. Pulling slot 0 empty makes `hasRecipeWithOutFE` fail, so progress winds back down one per tick and the energy already spent is wasted. For example, a hopper pushes 64 cobblestone at the recycler while the input is empty. Insertion goes to slot 0 first, but once that slot is full the hopper keeps going into slot 1 and onward. Under the new lines only slot 0 accepts, and insert on slots 1 to 9 hands back the full 64 as remainder. In a second case, with five items in slot 0 at progress 40, an extracting hopper today removes them and progress falls back to 0 over 40 ticks. Under the new lines extract on slot 0 returns an empty stack, and the craft continues.

The restriction should apply to the automation side only. The menu reaches the inventory with `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)` and no side, which arrives as a null `side`. It has to keep working on all ten slots so the player can take results and place input. The test does the same and then inserts directly. So a null side keeps returning `lazyItemHandler`, and any real `Direction` gets the restricted view. I considered moving the rules into `itemHandler` itself, for example by overriding `isItemValid` there. That would also block the menu's slots and would stop `craftItem` from inserting results into slots 1 to 9, because it goes through the same handler. A separate wrapper keeps the machine's own logic untouched.

The wrapper is an anonymous `IItemHandler` field that delegates everything to `itemHandler`, so `onContentsChanged` still fires and `m_6596_` still marks the entity dirty. It reports the same ten slots with the same numbering and contents, so `getSlots`, `getStackInSlot` and `getSlotLimit` pass straight through. `insertItem` returns the offered stack unchanged for any slot other than 0. `extractItem` returns `ItemStack.f_41583_` for slot 0. `isItemValid` is true only for slot 0 and only if the underlying handler agrees. I keep the view the same on all six sides rather than splitting input and output by face, because the block has no facing logic in this class to hang that on.

The wrapper needs its own LazyOptional, created in `onLoad` next to the two existing ones and invalidated in `invalidateCaps`, for the same lifetime. Before `onLoad` it stays empty, exactly like the others. The comment in `getCapability` that says both capabilities are answered the same for every side becomes false and has to describe the split.

There are a few edge cases. Inserting an empty stack into slot 0 goes through `ItemStackHandler.insertItem`, which already returns an empty stack. Simulated calls pass `simulate` through, so hoppers that probe first see the same answers they later get. Energy is not touched. `lazyEnergyHandler` stays side-independent, since accepting power from any face is intended. Saving, loading and `drops` work on `itemHandler` directly and are unaffected.

A test should pin down several things. With a side such as `Direction.UP`, inserting into slot 1 returns the whole stack and leaves slot 1 empty, inserting into slot 0 succeeds, and extracting from slot 0 returns an empty stack while slot 0 keeps its count. Extracting from an output slot that holds results works. With no side, the existing behaviour stays: every slot can be inserted into and extracted from, which the current tests already rely on.

@@ -72,7 +72,54 @@
         }
     };
 
+    /**
+     * The view given to pipes and hoppers on every side: they may only insert into the input
+     * slot 0 and only extract from the output slots 1 to 9. Slot numbers match itemHandler, and
+     * every accepted change goes through it.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            if(slot != 0){
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if(slot == 0){
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return slot == 0 && itemHandler.isItemValid(slot, stack);
+        }
+    };
+
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
     private LazyOptional<IEnergyStorage> lazyEnergyHandler = LazyOptional.empty();
 
     /**
@@ -272,10 +319,14 @@
     @Nonnull
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-        // Both capabilities are answered for every side; each stays empty until onLoad creates it
-        // and is invalidated in invalidateCaps.
+        // A null side gets the full inventory, as the menu needs; any real side gets the
+        // restricted automation view. Energy is answered for every side. Each stays empty until
+        // onLoad creates it and is invalidated in invalidateCaps.
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            return lazyItemHandler.cast();
+            if(side == null){
+                return lazyItemHandler.cast();
+            }
+            return lazyAutomationHandler.cast();
         }
         if(cap == CapabilityEnergy.ENERGY){
             return lazyEnergyHandler.cast();
@@ -288,6 +339,7 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
         lazyEnergyHandler = LazyOptional.of(() -> ENERGY_STORAGE);
         m_6596_();
     }
@@ -296,6 +348,7 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
         lazyEnergyHandler.invalidate();
     }
 
